The floating list header assumes the list scrolls vertically. On a horizontal list it still spans the full width across the top, pushes item 0 (or the whole first column of a horizontal grid) down by its height, and stays put while the list scrolls sideways. Then it suddenly jumps out of view once item 0 is recycled. The header should work on horizontal lists too. It should stand at the list's leading edge as a full-height column and push the first column right by its width. It should slide with that column. Vertical lists must behave exactly as today.

The header is a RelativeLayout laid over the RecyclerView inside a FrameLayout wrapper. Three things keep it in step with the list. The item decoration gives every item in the first row a top offset equal to the header's current height. The pre-draw listener `mFollower` calls `follow()`, which sets `translationY` to the decorated top of adapter position 0, or to minus the header's height once position 0 has no view holder. The layout-change listener invalidates the decorations when the header's height changes. `attachTo` adds the header with MATCH_PARENT width and WRAP_CONTENT height. Every one of these steps is written along the vertical axis.

On a horizontal LinearLayoutManager, or a horizontal GridLayoutManager, that breaks in a visible way. Take a header that measures 80 px tall over a horizontal list. It covers the whole top strip of the list. `isFirstRow` returns true for position 0, so item 0 gets `outRect.top = 80` and sits 80 px lower than its neighbours. In a horizontal grid the span group 0 is the first column, so every item of that column is pushed down instead of the column being pushed right.

The translation is worse. `getDecoratedTop(first.itemView)` does not change when the list scrolls sideways, so the header stays pinned while the items slide under it. When item 0 is recycled, `first` becomes null and the header jumps to -80 in one frame. It never tracks anything.

What I want is the same idea turned on its side for horizontal lists. The header becomes a column that is as tall as the list and as wide as its content. The first column gets a left offset equal to the header's width. `translationX` follows the decorated left of item 0, or becomes minus the width once item 0 is gone.

With a 200 px wide header, scrolling the list 50 px to the right-to-left gives a decorated left of -50 for item 0, so `translationX` becomes -50. Once item 0 scrolls off, the value becomes -200. A vertical list keeps giving the values it gives today: a 120 px header still pushes the first row down 120 px, and scrolling 50 px still gives a `translationY` of -50.

Orientation detection gets its own small static helper. It takes the list and returns whether its layout manager lays out horizontally. I considered asking the layout manager `canScrollHorizontally()` and `canScrollVertically()`, which needs no import. But subclasses commonly override those to lock scrolling, and a horizontal list with scrolling switched off would then read as vertical. So the helper checks the real orientation. It checks `LinearLayoutManager` first, which also covers `GridLayoutManager` because that class extends it. It then checks `StaggeredGridLayoutManager`. Anything else, including a missing layout manager, counts as vertical, which is exactly today's behaviour. That needs two new imports from the support library that the file already uses.

`isFirstRow` itself barely changes. For a grid it already asks for span group 0. In a horizontal grid that group is the first column, so the same test selects the right items. Only its comment needs to say so. The decoration then branches on orientation. It sets `outRect.left = getWidth()` for horizontal lists and keeps `outRect.top = getHeight()` otherwise.

The layout-change listener compares only the height today. For a horizontal list the width is what the decoration reads, so the listener compares the size along the scrolling axis: the width when horizontal, the height otherwise. Equal sizes still skip `invalidateItemDecorations()`. Keeping this check exact matters. A horizontal header's width can change when its content changes, and without the invalidation the first column would keep a stale left offset.

Shape is the awkward part. `attachTo` is the natural place to choose between a full-width row and a full-height column, and it asks the helper for the right parameters there. But the layout manager can be swapped or its orientation changed after attaching. The decoration and `follow()` read the orientation live, and a header stuck in the wrong shape would then sit badly.

So `follow()`, which already runs before every frame, first brings the header's layout params in line with the current orientation. It compares the existing width and height values with the wanted ones and calls `setLayoutParams` only on a mismatch. That check is two int comparisons per frame, and no allocation happens unless the orientation really changed. The header's parent is the wrapper frame, so the params it holds are already `FrameLayout.LayoutParams`, and mutating them in place keeps that type. When the shape does flip, one frame may still draw with the old size. The resulting relayout then fires the layout-change listener, which invalidates the decorations with the new width. That self-correction is acceptable for a rare event.

`follow()` also has to keep the unused axis at zero. Otherwise a header that was translated vertically and then switched to horizontal would keep a stale `translationY`, and the reverse as well. A small reset method zeroes both axes, and it is used wherever `follow()` previously set `translationY` to 0. That covers no list, no adapter, and an empty adapter.

I split the old combined early-return. The orientation sync needs `mRecycler` to exist but should run even when the adapter is empty, so that an empty horizontal list still has the right header shape. The vertical path stays as it is: the same translation formula, and `translationY` is still set only on a change. The top-of-file comment changes to describe both axes, since it currently says only the height and the row's top are used.

Some cases stay out of scope. These are reversed layouts and right-to-left horizontal lists, where item 0 sits at the right edge. Today's vertical code ignores `reverseLayout` as well, so this keeps the same limits. Callers attach and remove on grids and pass nothing orientation-specific. Their vertical grids take the unchanged branch everywhere, and `attachTo`, `removeFrom` and `fromXml` keep their signatures.

A test should pin down several cases. On a horizontal LinearLayoutManager, item 0 gets a left offset equal to the header width, its top offset is 0, and other items get nothing. On a horizontal 2-span GridLayoutManager, positions 0 and 1 both get the left offset. `translationX` tracks the negative scroll distance and becomes minus the width once item 0 is recycled, while `translationY` stays 0. Switching a list from vertical to horizontal after `attachTo` flips the header's params to WRAP_CONTENT by MATCH_PARENT. Finally, the vertical offsets and translations are unchanged.

@@ -1,16 +1,20 @@
 /*
  * A header view that floats above a RecyclerView instead of being an adapter item. attachTo wraps
  * the list in a FrameLayout when needed and stacks the header over it. An item decoration pads the
- * first row by the header's height, and a pre-draw listener moves the header to track that row's
- * top as the list scrolls. A layout listener refreshes the decorations when the header's height
- * changes, and removeFrom undoes the decoration, the listener and the parenting.
+ * first row by the header's height, or the first column by its width when the list scrolls
+ * horizontally, and a pre-draw listener moves the header to track that row's or column's leading
+ * edge as the list scrolls. A layout listener refreshes the decorations when the header's size
+ * along the scrolling axis changes, and removeFrom undoes the decoration, the listener and the
+ * parenting.
  */
 package com.solrario.android.bombvote.common;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +31,21 @@
 
     /**
      * Only items in the first row get the offset, so in a 3-column grid positions 0 to 2 all start
-     * below the header.
+     * below the header. In a horizontal list the first column gets the offset on its left instead.
      */
     private final RecyclerView.ItemDecoration mDecoration = new RecyclerView.ItemDecoration() {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             if (isFirstRow(parent, parent.getChildAdapterPosition(view))) {
-                // The header's own current height, so a header 120 px tall pushes the first row
-                // down 120 px.
-                outRect.top = getHeight();
+                if (isHorizontal(parent)) {
+                    // The header's own current width, so a header 200 px wide pushes the first
+                    // column right by 200 px.
+                    outRect.left = getWidth();
+                } else {
+                    // The header's own current height, so a header 120 px tall pushes the first
+                    // row down 120 px.
+                    outRect.top = getHeight();
+                }
             }
         }
     };
@@ -51,9 +61,16 @@
     public RecyclerViewHeader(Context context) {
         super(context);
         addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            // Only a change in height matters, since the decoration uses nothing else. Equal
-            // heights skip invalidating the decorations.
-            if (mRecycler != null && bottom - top != oldBottom - oldTop) {
+            // Only a change in size along the scrolling axis matters, since the decoration uses
+            // nothing else: the height for a vertical list, the width for a horizontal one. Equal
+            // sizes skip invalidating the decorations.
+            if (mRecycler == null) {
+                return;
+            }
+            boolean changed = isHorizontal(mRecycler)
+                    ? right - left != oldRight - oldLeft
+                    : bottom - top != oldBottom - oldTop;
+            if (changed) {
                 mRecycler.invalidateItemDecorations();
             }
         });
@@ -91,9 +108,9 @@
             parent.addView(frame, index, params);
             parent = frame;
         }
-        // Added after the list, so it draws on top of it.
-        parent.addView(this, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added after the list, so it draws on top of it. A vertical list gets a full-width row, a
+        // horizontal one a full-height column.
+        parent.addView(this, headerParams(isHorizontal(recycler)));
         recycler.addItemDecoration(mDecoration);
         recycler.getViewTreeObserver().addOnPreDrawListener(mFollower);
     }
@@ -112,15 +129,39 @@
      */
     private void follow() {
         // With no list, no adapter or no items, the header stays at its untranslated position.
-        if (mRecycler == null || mRecycler.getAdapter() == null || mRecycler.getAdapter().getItemCount() == 0) {
-            setTranslationY(0);
+        if (mRecycler == null) {
+            resetTranslation();
+            return;
+        }
+        boolean horizontal = isHorizontal(mRecycler);
+        // The layout manager or its orientation may change after attachTo, so the header's shape
+        // is brought in line before it is placed.
+        matchOrientation(horizontal);
+        if (mRecycler.getAdapter() == null || mRecycler.getAdapter().getItemCount() == 0) {
+            resetTranslation();
             return;
         }
         RecyclerView.ViewHolder first = mRecycler.findViewHolderForAdapterPosition(0);
+        RecyclerView.LayoutManager manager = mRecycler.getLayoutManager();
+        if (horizontal) {
+            // The same along the other axis: off screen to the left by the full width once item 0
+            // is gone, otherwise the decorated left of item 0.
+            float translation = first == null ? -getWidth() : manager.getDecoratedLeft(first.itemView);
+            if (getTranslationY() != 0) {
+                setTranslationY(0);
+            }
+            if (translation != getTranslationX()) {
+                setTranslationX(translation);
+            }
+            return;
+        }
         // If item 0 has scrolled out of view, the header moves up by its full height, off screen.
         // Otherwise it follows the decorated top of item 0, which includes the padding, so
         // scrolling 50 px gives -50.
-        float translation = first == null ? -getHeight() : mRecycler.getLayoutManager().getDecoratedTop(first.itemView);
+        float translation = first == null ? -getHeight() : manager.getDecoratedTop(first.itemView);
+        if (getTranslationX() != 0) {
+            setTranslationX(0);
+        }
         // Set only on a change, since this runs before every frame.
         if (translation != getTranslationY()) {
             setTranslationY(translation);
@@ -131,8 +172,9 @@
         if (position == RecyclerView.NO_POSITION) {
             return false;
         }
-        // For grids the row is the span group, so span sizes are respected. Other layout managers
-        // treat only position 0 as the first row.
+        // For grids the row is the span group, so span sizes are respected. In a horizontal grid
+        // the span group is a column, so the same check finds the first column. Other layout
+        // managers treat only position 0 as the first row.
         if (recycler.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) recycler.getLayoutManager();
             return manager.getSpanSizeLookup().getSpanGroupIndex(position, manager.getSpanCount()) == 0;
@@ -141,6 +183,54 @@
     }
 
     /**
+     * A list is horizontal when its layout manager lays out horizontally. GridLayoutManager is a
+     * LinearLayoutManager, so it is covered too. Any other layout manager, or none, counts as
+     * vertical.
+     */
+    private static boolean isHorizontal(RecyclerView recycler) {
+        RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
+    private static FrameLayout.LayoutParams headerParams(boolean horizontal) {
+        return horizontal
+                ? new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT)
+                : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Reshapes the header only when its size rules do not fit the orientation, since this runs
+     * before every frame.
+     */
+    private void matchOrientation(boolean horizontal) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        int width = horizontal ? FrameLayout.LayoutParams.WRAP_CONTENT : FrameLayout.LayoutParams.MATCH_PARENT;
+        int height = horizontal ? FrameLayout.LayoutParams.MATCH_PARENT : FrameLayout.LayoutParams.WRAP_CONTENT;
+        if (params != null && (params.width != width || params.height != height)) {
+            params.width = width;
+            params.height = height;
+            setLayoutParams(params);
+        }
+    }
+
+    private void resetTranslation() {
+        if (getTranslationX() != 0) {
+            setTranslationX(0);
+        }
+        if (getTranslationY() != 0) {
+            setTranslationY(0);
+        }
+    }
+
+    /**
      * Marker type that attachTo checks for.
      */
     private static class HeaderFrame extends FrameLayout {
